Adding a category on the address-book category screen works only by tapping the submit icon. Pressing the keyboard's confirm or Enter key in the name field does not add anything, and after a successful add the keyboard stays open over the category tags. The confirm key should add the typed category exactly like the submit icon, with the same empty and duplicate checks. The name field should stay on one line. The keyboard should close once the category is saved. A second tap or key press while a save is still pending should not send the same category twice.

The screen has one entry path for a new category today. onClick handles R.id.ivSubmit, reads edtLabelName, rejects an empty string with "请输入类目", and walks labelList for an exact name match, which shows "该类目已存在". If neither check fires, it calls addData. The EditText gets no listener of its own in onCreate. It is only looked up with findViewById, so the keyboard's action key has no defined meaning for this screen. Typing a category and pressing Done or Enter is the natural way to finish, and it does nothing useful.

Whatever the layout declares for the field, I cannot rely on it to show a Done key. An EditText that is not single-line usually shows a newline key instead. If the field is multi-line, which is probably the case since nothing in this class constrains it, pressing Enter after "Work" leaves "Work\n" in the box. A later tap on submit would pass that to the exact-match duplicate loop. It would not equal an existing "Work", so the server would get a category with a line break in it. Category names are short tags shown in a TagsLayout, so a line break in one is never wanted. Making the field single-line in code and asking for IME_ACTION_DONE gives the user a confirm key and closes off that case too.

The cleanest way to give the key and the icon the same behaviour is to move the validation body out of the switch into a private method, submitLabel, and call it from both places. I prefer that to having the editor listener call onClick with a fake view or performClick on the submit icon. performClick would tie the keyboard path to the icon's view existing and being clickable, and it would read oddly. A dedicated method also gives me one spot to put the in-flight guard. The ivSubmit case shrinks to a call and a break, so the other two cases in the switch are untouched.

The comments about the untrimmed name and the exact-match duplicate check travel with the code into submitLabel, and they stay true. I am not trimming input or changing how duplicates are compared, because the task does not ask for it. Changing what counts as a duplicate would also change which names reach the server.

For the listener I handle two shapes of callback. A soft keyboard sends actionId IME_ACTION_DONE with no event. A hardware keyboard sends the Enter key as a KeyEvent, and the listener can see both the down and the up event for one press. I call submitLabel only on ACTION_DOWN, but I return true for both, so the framework does not run its own Enter handling on the up event. Any other action id returns false and keeps its default handling.

The in-flight guard matters more once there is a key to press. labelList only gains the new bean inside addData's success callback. Until the server answers, a second press with the same text passes the duplicate check, because the list does not contain the name yet. addData would then send the same category twice. Holding Enter or tapping the icon quickly makes that easy. showLoad probably shows a blocking dialog, but I would still have to check that it swallows key events from the field, and a flag is cheap and certain. So a private boolean submitting is set at the top of addData, before the request. submitLabel returns early while the flag is true. Both the success and the fail callbacks clear it, so a failed save does not lock the screen.

I put the flag in addData rather than in submitLabel. The flag then marks exactly the span of the request, set right before the http call and cleared in its two callbacks. Nothing between the checks and the call can leave it stuck. An empty or duplicate name returns before addData, so the flag never changes on those paths.

Hiding the keyboard goes in the success callback, next to the existing edtLabelName.setText(""). I get an InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context, and call hideSoftInputFromWindow with the field's window token. I null-check the manager, since getSystemService may return null. I do not hide it on failure. The user then still sees the typed text and can retry, and the existing toast reports the error. The comment in addData that explains the single appended tag view gets a clause about the keyboard, so it stays accurate.

Imports follow from this: KeyEvent for the hardware Enter path, and EditorInfo and InputMethodManager from android.view.inputmethod. Nothing else in the file changes. loadData, showLabel, addLabel, onActivityResult and the two Intent round trips keep their request and result codes, and labelList is still returned under 201 on ivBack. ActivityUtil starts this screen with a plain startActivity, so nothing it relies on moves.

A concrete run makes the difference clear. Say labelList holds "Family" and the user types "Work" and presses Done. Today the key does nothing to the list, or probably inserts a newline. After the change, submitLabel reads "Work", finds no match in the list and calls addData("Work"). On success the list ends as "Family", "Work", the field is cleared, and the keyboard closes. Now say the user types "Work" and presses Enter twice before the server answers. Today the icon path would let a second tap through the duplicate check, and two save requests would go out. With the change, the second press returns at the submitting check, and exactly one request is sent.

Two visible differences reach the icon path as well. The keyboard now closes after a successful add from the icon too, and a second tap during a pending save is ignored. Both are part of the task, and neither changes what reaches the server for a single tap.

A test should pin down the following. A Done action with an empty field shows the empty toast and sends no request. A Done action with an existing name shows the duplicate toast. A Done action with a new name sends exactly one save with that category. Two actions before the response still send one request. After a failed save, a new press is accepted again. The keyboard is hidden only after success. A hardware Enter press triggers one submission, not two.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      * ArrayList, so the Serializable casts used for Intent extras hold.
      */
     private List<AddressLabelBean> labelList = new ArrayList<>();
+    /**
+     * Set while a save request is in flight, so a second tap or key press cannot send the same
+     * category again before labelList has it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,23 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivSubmit).setOnClickListener(this);
         edtLabelName = findViewById(R.id.edtLabelName);
+        // The name field is one line with a Done key, and that key (or a hardware Enter) submits
+        // the category the same way the submit button does.
+        edtLabelName.setSingleLine(true);
+        edtLabelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLabelName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLabel();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLabel();
+                }
+                return true;
+            }
+            return false;
+        });
         tagsLayout = findViewById(R.id.tagsLayout);
         loadData();
     }
@@ -84,29 +109,40 @@
                 startActivityForResult(intent2, 202);
                 break;
             case R.id.ivSubmit:
-                String labelName = edtLabelName.getText().toString();
-                // The name is not trimmed, so a blank-looking name made of spaces passes this
-                // check.
-                if(StringUtil.isEmpty(labelName)) {
-                    GlobalKt.showToast("请输入类目");
-                    return;
-                }
-                boolean has = false;
-                // The duplicate check is an exact match against existing category names; e.g.
-                // "Work" and "Work " count as different.
-                for (AddressLabelBean bean : labelList) {
-                    if(StringUtil.equals(bean.getCategory(), labelName)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if(has) {
-                    GlobalKt.showToast("该类目已存在");
-                    return;
-                }
-                addData(labelName);
-                break;
-        }
+                submitLabel();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed name and saves it as a new category. Shared by the submit button and the
+     * keyboard's Done key, and ignored while an earlier save is still waiting for the server.
+     */
+    private void submitLabel() {
+        if (submitting) {
+            return;
+        }
+        String labelName = edtLabelName.getText().toString();
+        // The name is not trimmed, so a blank-looking name made of spaces passes this
+        // check.
+        if(StringUtil.isEmpty(labelName)) {
+            GlobalKt.showToast("请输入类目");
+            return;
+        }
+        boolean has = false;
+        // The duplicate check is an exact match against existing category names; e.g.
+        // "Work" and "Work " count as different.
+        for (AddressLabelBean bean : labelList) {
+            if(StringUtil.equals(bean.getCategory(), labelName)) {
+                has = true;
+                break;
+            }
+        }
+        if(has) {
+            GlobalKt.showToast("该类目已存在");
+            return;
+        }
+        addData(labelName);
     }
 
     private void loadData() {
@@ -134,6 +170,7 @@
     }
 
     private void addData(String type) {
+        submitting = true;
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getAddressBookSave();
@@ -141,16 +178,19 @@
             http.getParamsMap().put("category", type);
             http.success(s -> {
                 closeLoad();
-                // The new bean takes its id from the response's "id" field. The input is cleared
-                // and only one tag view is appended, so there is no full rebuild through
-                // showLabel.
+                submitting = false;
+                // The new bean takes its id from the response's "id" field. The input is cleared,
+                // the keyboard is closed and only one tag view is appended, so there is no full
+                // rebuild through showLabel.
                 labelList.add(new AddressLabelBean(GsonTools.getGsonString(s, "id"), type));
                 edtLabelName.setText("");
+                hideKeyboard();
                 addLabel(type);
                 return null;
             });
             http.fail(e -> {
                 closeLoad();
+                submitting = false;
                 GlobalKt.showToast(e);
                 return null;
             });
@@ -166,6 +206,13 @@
         // categories whose type is not 1.
         textView.setBackground(getResources().getDrawable(R.drawable.bg_label_888888));
         tagsLayout.addView(textView, lp);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtLabelName.getWindowToken(), 0);
+        }
     }
 
     private void showLabel() {
